The registration screen passes its back, login and sign-in callbacks on untouched. While the next screen is animating in, the old one can still take taps, so a quick second tap on back or login can navigate twice. A focused field also stays focused while the user leaves, which can keep the keyboard up over the transition.

Taps on back or login should do nothing unless the registration screen is resumed. Every way out should clear focus before navigating. A completed registration must always continue to sign-in, even if it finishes in the background. The screen's parameters must not change.

The screen has three ways out, and today all of them are bare callbacks. `RegistrationScreenAppBar` receives `onBack`, `RegistrationScreenContent` receives `onLogin`, and `RegistrationEventListener` receives `onSignIn`. Nothing in between asks whether the screen is still the active one, and nothing touches focus. Each invocation therefore goes straight to the caller, however many there are and whatever state the screen is in.

That matters because a composable destination usually stays drawn while its replacement animates in, and it can still receive taps in that time. Suppose the user taps back twice in quick succession. Under the present lines `onBack` runs twice, and if the caller pops the back stack, the second run probably removes the screen underneath as well. Two quick taps on login run `onLogin` twice, which can put two login screens on the stack.

The lifecycle is the right signal for this. I expect the navigation host to give each destination its own lifecycle owner and to move it below RESUMED as soon as navigation starts, but that still has to be checked for this app. With that in place, the first tap on back finds the state RESUMED and runs `onBack`. The second finds STARTED or CREATED, so `isAtLeast(Lifecycle.State.RESUMED)` is false and nothing happens. The count goes from two calls to one, and login behaves the same way. If the owner turns out to be the activity, the state stays RESUMED during the transition and the second tap still passes, so the result is no worse than now.

The obvious alternative is a remembered boolean that is set on the first tap. I reject it because something would have to reset it. If the composition survives while login is shown on top, the flag is still set when the user returns, and both buttons are dead. A time-based debounce has the opposite weakness, since it guesses how long the transition lasts. Reading the lifecycle at the moment of the tap needs no reset and no chosen duration.

The sign-in callback must not get the same guard. It runs in response to `NavigateEvent`, not a tap, and registration may complete while the app is in the background. With the state at CREATED, a resumed check would swallow the event, and the user would come back to a form that has already been submitted. So `rememberLeaveAction` takes `requireResumed`, and sign-in passes false. The condition `isResumed || !requireResumed` is then true in any lifecycle state, and `onSignIn` runs just as it does today.

Focus belongs in the same wrapper, because it concerns the same moment. If a text field has focus when the user leaves, the keyboard can stay up over the transition. Calling `focusManager.clearFocus()` just before the callback covers all three exits, including a form submitted from the keyboard. It sits inside the condition, so an ignored tap leaves focus alone as well. A field that validates when it loses focus may now do so on the way out, but the scaffold already hands the focus manager to `tapDetector`, so losing focus without submitting is probably nothing new for these fields.

The wrapper's identity needs care. An inline lambda that captures the focus manager could be a new instance on each recomposition, and if the listener keys an effect on its callback, collection would restart each time. I therefore remember the lambda, keyed on the focus manager, the lifecycle owner and `requireResumed`, and read the callback through `rememberUpdatedState`. The listener, the app bar and the content then receive a stable function that always calls the latest callback it was given. The parameters of `RegistrationScreen` stay as they are, so callers need no change.

One consequence is worth accepting knowingly. If the host keeps a destination at STARTED until its enter animation ends, a tap on back or login during that animation is now ignored too. That is the price of the check, and I think it is a fair one, because the user can tap again once the screen has settled. The system back gesture does not go through the app bar's callback, so I leave it alone. The KDoc on the screen has to describe the new behaviour, since it currently presents the callbacks as plain pass-throughs.

A test should supply a lifecycle owner it controls through `LocalLifecycleOwner`. At RESUMED, one tap on back should call `onBack` once and leave no field focused. After a move to STARTED, another tap should leave the count at one and should not touch focus, and login deserves the same pair of checks. The sign-in case should emit `NavigateEvent` at CREATED and expect `onSignIn` to run once, because that is the case a later simplification would most easily break.

@@ -9,12 +9,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import cz.lanvonix.android.features.profile.presentation.vm.component.AppInfoViewModel
 import cz.lanvonix.android.features.profile.presentation.vm.registration.RegistrationViewModel
 import cz.lanvonix.android.shared.presentation.ui.compose.base.rememberSnackbarHostState
@@ -25,7 +28,10 @@
 
 /**
  * onBack is used only by the app bar. onSignIn runs when the view model emits NavigateEvent.
- * onLogin is handed to the login prompt in the content.
+ * onLogin is used by the login prompt in the content.
+ *
+ * Focus is cleared before any of the three runs. onBack and onLogin are skipped while the screen is
+ * not resumed; onSignIn always runs.
  */
 @Composable
 internal fun RegistrationScreen(
@@ -44,9 +50,14 @@
     LaunchedEffect(Unit) {
         analyticsEffect(screen = screen, analyticsTracker = analyticsTracker)
     }
+    // Back and login start with a tap, so a tap on a screen that is already leaving can be dropped.
+    // Registration may finish in the background, and its event must not be lost.
+    val leaveBack = rememberLeaveAction(onBack, requireResumed = true)
+    val leaveToLogin = rememberLeaveAction(onLogin, requireResumed = true)
+    val leaveToSignIn = rememberLeaveAction(onSignIn, requireResumed = false)
     // NavigateEvent triggers onSignIn here, not onBack, even though the listener's parameter is
     // named onBack.
-    RegistrationEventListener(viewModel, onSignIn)
+    RegistrationEventListener(viewModel, leaveToSignIn)
     // Sends OnViewAppeared once per entry into composition, not on recomposition.
     LaunchedEffect(Unit) {
         viewAppearedEffect(appInfoViewModel)
@@ -67,11 +78,11 @@
                 tapDetector(focusManager)
             },
         snackbarHost = { RegistrationScreenSnackbar(snackbarHostState) },
-        topBar = { RegistrationScreenAppBar(onBack) },
+        topBar = { RegistrationScreenAppBar(leaveBack) },
         content = { paddingValues ->
             RegistrationScreenContent(
                 viewModel = viewModel,
-                onLogin = onLogin,
+                onLogin = leaveToLogin,
                 appInfoViewModel = appInfoViewModel,
                 scope = scope,
                 snackbarHostState = snackbarHostState,
@@ -81,3 +92,31 @@
         },
     )
 }
+
+/**
+ * Wraps [onLeave], a callback that takes the user off this screen, so that focus is cleared before
+ * it runs.
+ *
+ * With [requireResumed] set, a call does nothing unless the lifecycle is RESUMED. This drops taps
+ * that land while the next screen is already animating in.
+ *
+ * The returned lambda is kept across recompositions and always calls the latest [onLeave].
+ */
+@Composable
+private fun rememberLeaveAction(
+    onLeave: () -> Unit,
+    requireResumed: Boolean,
+): () -> Unit {
+    val currentOnLeave = rememberUpdatedState(onLeave)
+    val focusManager = LocalFocusManager.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return remember(focusManager, lifecycleOwner, requireResumed) {
+        {
+            val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isResumed || !requireResumed) {
+                focusManager.clearFocus()
+                currentOnLeave.value()
+            }
+        }
+    }
+}
